The settings screen can show account rows that no longer apply. When it comes back into view and no member profile is cached or stored, the logout button, the account log-off row, the company row and the real-name status label all keep whatever an earlier visit showed. A user who is no longer signed in should not see these rows.

In onResume the cached MemberProfile is read back from UserSession.userInfo, or from the stored preference when the cache is empty. The view updates after that sit inside `if(lf != null)`. That branch sets tvLogout and flLogOff to VISIBLE, shows flMyCompany when getCompanyName() is non-empty, and shows exactly one of the two real-name labels. There is no else branch. With no profile, none of these views are touched. The existing comments say so openly: once logout and log-off have been shown, they stay visible even if a later resume finds no profile.

That matters when the screen stays in the back stack while the session ends somewhere else, for example after an account switch or an expired login. On return, the cache lookup probably yields null, because an empty SP_KEY_USER_INFO makes Gson return null. The screen then still offers "log out" and "log off account" for a member who is gone. It also still shows the previous member's company row and "verified" label. The log-off row is gated by token, so a tap would only open login. The logout row has no gate and would raise the confirm dialog for nobody.

The fix is to give the null-profile case its own explicit state. I hide tvLogout, flLogOff, flMyCompany and both real-name labels. I keep it keyed on the profile and not on UserSession.getToken(). This method already treats the profile as the source of these rows, and switching the condition would change behaviour for a session that has a token but no stored profile. I leave the avatar and nickname alone. I don't know what placeholder the layout expects for a logged-out user, and pushing a null into ImageLoadUtils or blanking the nickname could look worse than the current state. The notification status and the click-handler code after the block run as before in both cases.

The comments that promise the views are never hidden become false, so I rewrite them. They will describe the profile branch as showing these rows and the else branch as hiding them again. The "exactly one real-name label" remark still holds inside the profile branch.

Take the example of a resume with a profile whose company name is "ACME" and isRealNameVerified true. It gives logout VISIBLE, log-off VISIBLE, company VISIBLE and the verified label VISIBLE, before and after the fix. A later resume where userInfo is null and the preference is empty currently leaves all four visible. After the fix, all four are GONE and tvRealNameUnVerify is GONE too. A test should resume once with a stored profile, then clear the session and preference, resume again, and check that tvLogout, flLogOff, flMyCompany and both real-name labels are GONE. It should also check that a fresh profile on a third resume makes them visible again.

@@ -381,14 +381,14 @@
         }
 
         MemberProfile lf = UserSession.userInfo;
-        // With no profile, none of the views below are touched, so they keep whatever the layout
-        // or an earlier resume set.
+        // With no profile, the member-only rows are hidden again in the else branch below, so a
+        // resume after the session ended does not keep rows that an earlier resume showed.
         if(lf != null) {
             ImageView iv = getBinding().ivAvatar;
             ImageLoadUtils.loadAvatar(iv, lf.getAvatar());
             getBinding().tvNickname.setText(lf.getNickname());
-            // This method only ever makes logout and log-off visible and never hides them, so once
-            // shown they stay visible even if a later resume finds no profile.
+            // Logout and log-off are shown while a profile exists; the else branch hides them when
+            // a later resume finds no profile.
             getBinding().tvLogout.setVisibility(View.VISIBLE);
             getBinding().flLogOff.setVisibility(View.VISIBLE);
             // The company row shows only for a non-empty name: a length of 0 leaves ch false and
@@ -408,6 +408,14 @@
                 getBinding().tvRealNameUnVerify.setVisibility(View.VISIBLE);
                 getBinding().tvRealNameVerified.setVisibility(View.GONE);
             }
+        } else {
+            // Without a profile the screen is in the logged-out state, so the rows that only make
+            // sense for a signed-in member are hidden, even if an earlier resume showed them.
+            getBinding().tvLogout.setVisibility(View.GONE);
+            getBinding().flLogOff.setVisibility(View.GONE);
+            getBinding().flMyCompany.setVisibility(View.GONE);
+            getBinding().tvRealNameUnVerify.setVisibility(View.GONE);
+            getBinding().tvRealNameVerified.setVisibility(View.GONE);
         }
 
         // The status text is worked out again on every resume, so coming back from the system
